A game's detail page has no way to get details that are already on the device. getGameDetails always waits for the server, and when the request fails it reports RemoteDataNotFoundException even though stored details exist. Callers that hold the repository should be able to ask for the details already available for a given token, package name and model, without any network request, so that a page can show something at once or while offline. If nothing is available, they should get the local source's own answer. What getGameDetails returns today must stay the same.

getGameDetails asks the remote source in both of its branches, whether or not a stored copy exists. In the branch with local data, localGameResult is returned only when the server reports no change. Any other failure leaves through Error(RemoteDataNotFoundException()). A caller therefore gets stored details only after a successful round trip to the server, which is exactly what a device without a connection cannot make.

The repository already does most of the work that an offline read needs. Both success branches assign mDetails and call saveDetails, so fresh details end up in memory and in the local source. The comment on mDetails explains when it is set, and the field holds a bare GameDetails with no record of which request produced it. In that form it cannot safely answer a question about a particular game, because nothing says whether the held details belong to that game.

I want a separate read, getGameDetailsLocalCache, that takes the same token, pkgName and modelId as getGameDetails and never touches the remote source. The obvious alternative is to make getGameDetails return the stored copy on every failure. That would change an error that existing callers may handle, and it would hide the fact that the server was not reached. With a separate method the caller decides when stored data is good enough, and it can also show that data before the request has finished.

The new method is an ordinary member and not an override, because adding it to ArsenalDataSource would force a change on every implementation of that interface. This costs callers little: CoreCenter exposes arsenalRepository with the concrete ArsenalRepository type, and RecorderViewModel takes it from there with the same type. A detail view model can probably obtain it the same way.

To make mDetails usable I wrap it in a small private class, LoadedDetails, which keeps the details together with the token, package name and model id of the request. belongsTo compares all three values, and a null token matches only another null token. I include the token because details may carry state that belongs to one user, so a copy loaded with one token should not be served for another. I could instead compare against fields of GameDetails, but I would have to check which fields it has, and the token is unlikely to be among them.

Take details loaded with token "t1", package "com.example.game" and model "m1", followed by a second request that times out. Today the second call ends in Error(RemoteDataNotFoundException()), provided the local source returns the stored copy, and the caller has nothing to display. With the new method, getGameDetails still returns that same error, but getGameDetailsLocalCache("t1", "com.example.game", "m1") returns Success with the details from the first call. It takes them from memory, so not even the local source is read.

Now take the same state and ask for model "m2". belongsTo compares "m1" with "m2" and returns false, so the method forwards "t1", "com.example.game" and "m2" to mLocalDataSource.getGameDetails and returns whatever comes back. The same happens after a process restart, when mDetails is null. If the local source has nothing, its own Error reaches the caller unchanged. I do not wrap it in another exception, because the method has nothing to add to that answer.

saveDetails needs attention once mDetails is actually read. It is a public override, so other code may store details through it, and a remembered copy could then be older than the stored one. saveDetails receives only a GameDetails and no request arguments, so it cannot update the remembered entry correctly. It therefore sets mDetails to null before it writes. Clearing first also covers a write that throws, since the next local read then goes to the local source instead of trusting the old memory copy. The cost is that saving one game's details also drops another game's remembered copy, which only means that reads of that game go to the local source until getGameDetails remembers it again.

That has a direct consequence for getGameDetails. It currently assigns mDetails and then calls saveDetails, and with the clearing in place this order would wipe the entry immediately. Both success branches therefore save first and remember afterwards. The Result they return is the same remoteResult as before, and the comment that says mDetails is set before the local save has to change with them.

The unchanged case deserves the same treatment. When the server reports that nothing changed, localGameResult is as current as a fresh response, so I remember its data under the request arguments before returning it. Without this, a stored game whose details never change would get no memory copy after a process restart. Details that getGameDetailsLocalCache reads from the local source are not remembered, because that read does not ask the server to confirm them.

Calls can overlap, since these are suspend functions. The arguments and the details sit in one immutable LoadedDetails object behind a single volatile reference, and the reader copies that reference into a local variable before checking it. It can therefore never combine one game's arguments with another game's details. A narrow window remains: if another caller saves newer details while a request is under way and the server then answers that nothing changed, the older copy is remembered until the next load or save. I accept that, because closing it would need saves to be tracked while a request is under way. The memory copy is also the same instance that getGameDetails returned, so a caller that modifies it modifies the remembered one too.

Tests should use fake sources that count calls. After a successful load, the local read must return the same details without calling either source. A different token, package or model must reach the local source with exactly those arguments, and a local Error must come back as it is. A call to saveDetails must make the next read go to the local source. An unchanged answer from the server must leave its details in memory. Finally, a remote failure with stored data must still produce RemoteDataNotFoundException from getGameDetails, which pins the behaviour that existing callers depend on.

@@ -3,6 +3,8 @@
  * that are handed in once through getInstance. Most calls forward straight to the remote source
  * and return its Result untouched. Game details, the home feed, category promotions and my-coupon
  * add logic of their own. Game details and category promotions read or write the local source.
+ * The last game details that the server delivered or confirmed also stay in memory, and
+ * getGameDetailsLocalCache returns them, or the locally stored ones, without a network call.
  * Promotions also use an in-memory map keyed by package name, which saveAll and refreshCache keep
  * filled. The home feed stores refreshed pages through SpUtils and falls back to the local source,
  * and a my-coupon failure carrying the login error code logs the user out.
@@ -133,10 +135,30 @@
     private val mCachedItems: LinkedHashMap<String, Promotion> = LinkedHashMap()
 
     /**
-     * Holds the last GameDetails that getGameDetails got from the remote source. It is set before
-     * the details are saved locally, and a later failed request does not clear it.
-     */
-    private var mDetails: GameDetails? = null
+     * Holds the last GameDetails that the server delivered or confirmed as unchanged, together
+     * with the arguments of that request. getGameDetails sets it after the details are saved
+     * locally, and a later failed request does not clear it. saveDetails clears it.
+     */
+    @Volatile
+    private var mDetails: LoadedDetails? = null
+
+    /**
+     * Game details with the token, package name and model id they were requested with. It is
+     * immutable, so a reader never pairs one game's arguments with another game's details.
+     */
+    private class LoadedDetails(
+        private val token: String?,
+        private val pkgName: String,
+        private val modelId: String,
+        val details: GameDetails
+    ) {
+        /**
+         * True only if all three arguments are equal; a null token matches only a null token.
+         */
+        fun belongsTo(token: String?, pkgName: String, modelId: String): Boolean {
+            return this.token == token && this.pkgName == pkgName && this.modelId == modelId
+        }
+    }
 
 
     override suspend fun getAllPromotions(): Result<List<Promotion>> {
@@ -172,18 +194,19 @@
             //如果没有本地数据，请求网络
             val remoteResult = mRemoteDataSource.getGameDetails(token, pkgName, modelId)
             if (remoteResult is Success) {
-                // Remembers and persists fresh details, so a later call has a local copy to fall
-                // back on.
-                mDetails = remoteResult.data
+                // Persists and remembers fresh details, so a later call has a local copy to fall
+                // back on. The save comes first because saveDetails clears mDetails.
                 saveDetails(remoteResult.data)
+                mDetails = LoadedDetails(token, pkgName, modelId, remoteResult.data)
             }
             return remoteResult
         } else {
             //如果有本地数据，请求网络
             val remoteResult = mRemoteDataSource.getGameDetails(token, pkgName, modelId)
             if (remoteResult is Success) {
-                mDetails = remoteResult.data
+                // Same order as above: save first, then remember.
                 saveDetails(remoteResult.data)
+                mDetails = LoadedDetails(token, pkgName, modelId, remoteResult.data)
                 return remoteResult
             } else {
                 // Any non-Success remote result is cast to Error here.
@@ -197,15 +220,38 @@
                 }
             }
             // Reached only when the server reports no change, so the stored details are returned.
+            // They are as current as a fresh response and are remembered like one.
+            mDetails = LoadedDetails(token, pkgName, modelId, localGameResult.data)
             return localGameResult
         }
     }
 
     /**
-     * Writes only to the local source; mDetails is set by getGameDetails, not here.
+     * Writes only to the local source. The copy in memory is dropped first, because the details
+     * given here may be newer; mDetails is set by getGameDetails, not here.
      */
     override suspend fun saveDetails(details: GameDetails) {
+        mDetails = null
         mLocalDataSource.saveDetails(details)
+    }
+
+    /**
+     * Returns the details already on the device, with no network call. The copy in memory is used
+     * if it was loaded with the same arguments; otherwise the local source answers, and its Error
+     * comes back unchanged when nothing is stored. It is not an override, so callers reach it only
+     * through the concrete repository type.
+     */
+    suspend fun getGameDetailsLocalCache(
+        token: String?,
+        pkgName: String,
+        modelId: String
+    ): Result<GameDetails> {
+        val loaded = mDetails
+        if (loaded != null && loaded.belongsTo(token, pkgName, modelId)) {
+            return Success(loaded.details)
+        }
+        // Details read here are not remembered, since the server has not confirmed them.
+        return mLocalDataSource.getGameDetails(token, pkgName, modelId)
     }
 
     /**
